Downloads always start over from the first byte. When a sound effect or a scene page is cut off, for example by a dropped connection or a page that fails partway through a scene, the bytes already received sit in the ".tmp" file. The next attempt throws them away and fetches the whole file again. On slow mobile links, large files may then never finish. A retry should continue from where the previous attempt stopped, whenever the server can serve the rest. The finished file must still appear under its name only when it is complete, and servers that cannot continue must work as they do today.

Today the static download method opens one connection and accepts only status 200. It opens a plain FileOutputStream on dir/fileName.tmp and copies the body in 8 KB chunks. Then it renames the tmp file to its final name. The comment above the tmp file already says what happens after an interruption: only fileName.tmp is left, and the next attempt's FileOutputStream truncates and rewrites it. The partial data is kept on disk but never used. The scene loop in doInBackground makes this worse, because the first failing page ends the whole run. A retry then pays again for the page that was cut off, and the bytes already fetched are lost.

The fix I want is an HTTP range resume. The leftover tmp length is the natural offset, and File.length returns 0 when the file does not exist. So one code path covers both a fresh download and a resumed one, with no separate bookkeeping. When the offset is above zero, the request carries "Range: bytes=<offset>-". A 206 reply is then appended to tmp, and the rename at the end stays exactly as it is. The promise that a file appears under its name only once complete still holds.

I move the request itself into a small private helper that takes the url, the tmp file and the offset, and returns whether it could write the body. The download method keeps its signature, because it is package-visible and the image downloader calls it with a url, the parent directory and the file name. That caller gets the resume for free. The AsyncTask side and both constructors stay as they are. The helper is needed because one case has to be handled by starting over: the server says it cannot continue. Putting the restart in download, and not as a loop inside the request code, keeps the single retry explicit and bounded.

The helper decides by status. With an offset, a 206 is accepted only if its Content-Range starts exactly at that offset, in the form "bytes 5000-11999/12000" for an offset of 5000. Appending a part that starts elsewhere would produce a corrupt file that still gets renamed into place. A 416 means the requested start lies beyond what the server has, which happens when tmp is as long as the full file or longer. Both cases return false. download then deletes tmp and fetches once more with offset 0. A 200 means either a fresh download or a server that ignores Range. Either way the whole body follows, and tmp is opened without append, which rewrites it from the start just as today. Any other status throws with the same "HTTP <code> for <url>" text as now.

I considered keeping the existing rule and treating any non-200 as failure even with a Range header. That would make resume work only on paper. I also considered throwing on a mismatched Content-Range instead of restarting. But the tmp file would then stay as it is, and every retry would hit the same mismatch forever. Restarting once from zero gets the user a file, at no more cost than today's behaviour.

The call with offset 0 can never return false. It sends no Range header, so a 206 or a 416 falls into the throwing branch. That is why download ignores the result of the second call. If deleting tmp fails before the restart, download throws "cannot reset <name>", much as a failed rename already throws. onPostExecute turns that into the usual network-error toast.

Byte offsets only make sense if the stored bytes match what the server counts. A transparently decompressed body would break that. So every request sets Accept-Encoding to identity. The files here are JPEG pages and sound effects, which are already compressed, so nothing of value is lost on the wire.

Stream handling has to change too. Today in and out are closed only on the success path. If read throws in the middle, the FileOutputStream is simply abandoned. With resume, that cut-off file is exactly what the next attempt builds on, so both streams are now closed in a finally block. disconnect sits in an inner finally, so it still runs on every path, including the early false returns and the throw for a bad status.

Take an example. A 12000-byte page was cut off after 5000 bytes. The current code requests the page plainly, receives 200 with 12000 bytes, truncates tmp and writes all 12000. With the new lines, tmp.length() is 5000, so the request carries "bytes=5000-". A range-capable server answers 206 with "bytes 5000-11999/12000". The helper appends 7000 bytes, tmp reaches 12000, and the rename succeeds.

A second example is a server that ignores Range. The same request comes back as 200 with all 12000 bytes. The helper opens tmp without append and writes the full body, so the outcome is identical to today's. If the earlier attempt got all 12000 bytes but the rename failed, the request asks for "bytes=12000-". The server answers 416, tmp is deleted, and a plain download follows.

One limit remains. If the content behind a url changes between attempts, the old prefix would be joined to the new tail. Stopping that would need a stored validator such as an ETag sent with If-Range. There is nowhere to keep one today, and sound effects and scene pages probably do not change under the same url. I accept that and keep the change focused.

The comments have to follow the code. The tmp comment no longer holds, since the next attempt appends instead of truncating. The header comment, the class Javadoc and the scene-loop comment should say that a cut-off file continues on the next run. The comment on the old 200-only rule moves into the helper and now describes what each status does. No imports are needed, because File, FileOutputStream, HttpURLConnection and the stream types are already imported.

A test should run a local server that honours Range. It should seed tmp with a prefix of the file and check that only the suffix is requested and that the final file is byte-identical. Further cases should cover a server that ignores Range (a full rewrite), a 416 (a delete and one plain retry), and a 206 whose Content-Range starts at the wrong offset (a restart, not an append). A read that fails midway should leave tmp on disk holding exactly the bytes received and no final file.

@@ -3,7 +3,8 @@
  * doInBackground fetches every file through the static download helper. onPostExecute then closes
  * the dialog and either shows a network-error toast or replays the button click. The constructor
  * used decides the mode: a non-null mSceneIds list means scene pages; otherwise the three params
- * name one file. The first failure stops the run and the result becomes false.
+ * name one file. The first failure stops the run and the result becomes false. A file cut off
+ * mid-way is continued from its partial data on the next run when the server allows it.
  */
 package meng.bao.show.cc.cshl.net;
 
@@ -30,7 +31,8 @@
  *   file in place.
  * - With scene ids: execute(dir) saves the pages of a scene, one id per page,
  *   UrlMaker.getFlipSceneImg(id, n) as dir/<id>_<n>.jpg (n from 1).
- * A file appears under its name only once it is complete.
+ * A file appears under its name only once it is complete. Until then its bytes sit in
+ * <name>.tmp, and a later download of the same file continues from there if the server can.
  */
 public class DownloadFile extends AsyncTask<String, Void, Boolean> {
 	private Context mContext;
@@ -60,7 +62,8 @@
 	protected Boolean doInBackground(String... params) {
 		try {
 			// One failing page throws out of the loop. Later pages are then skipped, while pages
-			// already saved stay on disk.
+			// already saved stay on disk. A page cut off mid-way keeps its .tmp, and a retried run
+			// continues it from there.
 			if (mSceneIds != null) {
 				for (int i = 0; i < mSceneIds.size(); i++) {
 					String id = mSceneIds.get(i);
@@ -103,18 +106,63 @@
 		// The result of mkdirs is not checked. If the directory can't be made, opening the tmp
 		// file throws instead.
 		new File(dir).mkdirs();
-		// An interrupted download leaves only fileName.tmp behind. The next attempt's
-		// FileOutputStream truncates and rewrites it.
+		// An interrupted download leaves fileName.tmp behind with the bytes received so far. The
+		// next attempt asks only for the rest and appends it. length is 0 when there is no tmp,
+		// which makes this a plain full download.
 		File tmp = new File(dir, fileName + ".tmp");
+		if (!fetch(url, tmp, tmp.length())) {
+			// The server cannot continue from the end of tmp, so the leftover is dropped and the
+			// file is fetched once more from the start. With offset 0 fetch never returns false.
+			if (!tmp.delete()) {
+				throw new Exception("cannot reset " + fileName);
+			}
+			fetch(url, tmp, 0);
+		}
+		// renameTo signals failure by returning false rather than by throwing, so the result is
+		// checked here and turned into an exception.
+		if (!tmp.renameTo(new File(dir, fileName))) {
+			throw new Exception("cannot save " + fileName);
+		}
+	}
+
+	/**
+	 * Writes the body of url into tmp. With offset 0 tmp is rewritten from the start; with a larger
+	 * offset only the bytes from offset on are asked for and appended. Returns false, leaving tmp
+	 * untouched, if the server cannot continue from offset.
+	 */
+	private static boolean fetch(String url, File tmp, long offset) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		// Offsets count the bytes as stored in tmp, so the body must arrive unencoded.
+		conn.setRequestProperty("Accept-Encoding", "identity");
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		InputStream in = null;
+		OutputStream out = null;
 		try {
-			// Only 200 is accepted. For example, a 206 or a 404 throws with the status and the url
-			// in the message.
-			if (conn.getResponseCode() != 200) {
-				throw new Exception("HTTP " + conn.getResponseCode() + " for " + url);
+			int code = conn.getResponseCode();
+			boolean append;
+			if (offset > 0 && code == 206) {
+				// Appending is safe only if the part starts where tmp ends, as in
+				// "bytes 5000-11999/12000" for an offset of 5000.
+				String range = conn.getHeaderField("Content-Range");
+				if (range == null || !range.startsWith("bytes " + offset + "-")) {
+					return false;
+				}
+				append = true;
+			} else if (offset > 0 && code == 416) {
+				// The range starts beyond what the server has, so tmp does not fit this file.
+				return false;
+			} else if (code == 200) {
+				// A fresh download, or a server that ignores Range and sends the whole body.
+				append = false;
+			} else {
+				// Any other status throws with the status and the url in the message, for example
+				// a 404, or a 206 that was not asked for.
+				throw new Exception("HTTP " + code + " for " + url);
 			}
-			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(tmp);
+			in = conn.getInputStream();
+			out = new FileOutputStream(tmp, append);
 			// Copies in 8 KB chunks. read can return fewer than 8192 bytes and returns -1 only at
 			// the end of the stream, so only the first n bytes of each chunk are written.
 			byte[] buffer = new byte[8192];
@@ -122,16 +170,20 @@
 			while ((n = in.read(buffer)) != -1) {
 				out.write(buffer, 0, n);
 			}
-			out.close();
-			in.close();
+			return true;
 		} finally {
-			// disconnect runs on every path, including the path where a non-200 status throws.
-			conn.disconnect();
-		}
-		// renameTo signals failure by returning false rather than by throwing, so the result is
-		// checked here and turned into an exception.
-		if (!tmp.renameTo(new File(dir, fileName))) {
-			throw new Exception("cannot save " + fileName);
+			// The streams are closed on every path, so a cut-off attempt leaves its bytes in tmp.
+			// disconnect runs on every path, including the ones that return false or throw.
+			try {
+				if (out != null) {
+					out.close();
+				}
+				if (in != null) {
+					in.close();
+				}
+			} finally {
+				conn.disconnect();
+			}
 		}
 	}
 }
